The score ranking list breaks down whenever an item's rank is anything other than a clean positive number. A rank that is empty, null or not numeric crashes the list row with a NumberFormatException. A rank of 0 or below shows whatever medal the recycled row last held. A null item leaves the previous item's name, score and rank on screen. Every row should always show its own item. Ranks 1 to 3 keep their medals, larger ranks keep their number, and any other rank value appears as plain text instead of crashing or showing a stale medal. A null item should give a blank row.

Today getExView finds the row's views, reads the item and writes the name and score, clearing each to "" when it is empty. It then decides the rank display by calling Integer.parseInt(rankNO) twice, once in the ">3" test and once in the switch. Nothing guards either call. An empty string, a null or a value like "-" throws NumberFormatException out of getExView, and with it out of the list's drawing code.

The two sides of that if are also unbalanced. The ">3" branch shows the text view and writes the number. The else branch makes the image visible and then relies on the switch to choose a drawable. The switch has only cases 1, 2 and 3. For a rank of 0 or a negative rank the image becomes visible with whatever drawable the recycled view last had. A row for rank 0 can then show a gold medal left over from a row that scrolled away. The existing comment says this openly.

The third weakness is the null item. When getList().get(i) returns null, the method returns the view untouched. Because views are recycled, that row keeps the previous item's name, score and rank. The name and score code already takes care to write "" instead of skipping, so the null path contradicts the adapter's own rule.

I want one rule for the rank. Parse it once and without throwing. Treat anything that does not parse as "no numeric rank". Show a medal only for exactly 1, 2 or 3, and show the raw rank text for everything else. Negative numbers, zero, large ranks and unparsable text then all go down the text path. The medal path is only taken when a real drawable is being set, so a stale image can no longer appear.

The code suggests other ways to do this. One is to wrap the existing block in a try/catch for NumberFormatException. That stops the crash but leaves the rank-0 stale medal and keeps the double parse, and the catch would still have to set the views somehow. Another is to add a default case to the switch that hides the image. Then a rank of 0 would show an invisible image and an invisible text, an empty slot with no explanation. Choosing the medal drawable first and letting the views follow from that choice is simpler and covers every case in one place.

So I split the work into small private helpers next to the constructor. parseRank returns the parsed value, or a sentinel of -1 for null, empty or non-numeric input, and it trims surrounding spaces before parsing. bindRank picks the medal resource for 1 to 3, or 0 otherwise. With a medal it shows the image and hides the text. Without one it shows the text, writes the raw rankNO (or "" for null) and sets the image INVISIBLE. INVISIBLE matches the present ">3" branch, so the column keeps its width. clearRow blanks the name and score and calls bindRank with null, which gives an empty visible rank text and a hidden image. The null-item branch calls clearRow before returning the view.

I use -1 as the sentinel deliberately. No medal case matches it, so any unparsable rank falls through to text just like 0 or a negative number. The sentinel never reaches the screen, because bindRank writes the original string, not the parsed int. I pass null-safe text to setText directly instead of leaning on AsStrUtils.isEmpty for null. parseRank checks null explicitly as well, so nothing depends on how that utility treats null.

Some examples. With rankNO "5", the present lines parse 5, take the ">3" branch, show "5" and hide the image. The new lines parse 5, find no medal, show "5" and hide the image, so nothing changes. With "2", both old and new show icon_rank_2 with the text hidden. With "abc", the present lines throw NumberFormatException at the first parseInt. The new lines get -1 from parseRank and show "abc" as text. With "0", the present lines show a visible image carrying the last drawable. The new lines show the text "0" with the image hidden.

For a null item the present code returns early and the row keeps, for instance, the name and score of the item drawn into that view before. The new code sets the name and score to "" and the rank text to "", and hides the image. telTv is fetched but never written anywhere in this method. I leave it alone, since clearing it would change what it shows for every later item bound to that view.

Nothing visible to callers changes in signature. The constructor is still HomeWorkRankListAdapter(Context), and the activity keeps building it that way and handing it to its list. The only behaviour a caller notices is the one asked for: malformed ranks no longer throw, rank 0 and below show as text, and null items give blank rows. The file header and the in-method comments describe the old crash and stale-drawable behaviour, so I rewrite them to state the new rules.

One thing I change on purpose is a rank like " 3" with spaces. It used to throw and now parses as 3 and shows the medal. That seems the only sensible reading, and no valid rank changes meaning because of the trim. Leading zeros such as "03" also parse to 3, as Integer.parseInt already did for them. The text path still writes the string as given, so "007" would show as "007", the same as the present ">3" path.

A test for this adapter should bind rows for "1", "2", "3", "4", "0", "-1", "", null and "x". For each it should check the visibility of the image and the text and the rank text written. It should also bind a medal row and then a "0" row into the same recycled view and check that the image ends up hidden. Finally it should bind a full item and then a null item into one view and check that the name, score and rank text come back empty.

@@ -1,7 +1,8 @@
 /*
  * Fills score-ranking rows from ScoreRankListItemData, finding child views through the common
- * ViewHolder.get helper. Ranks 1 to 3 show a medal image, and higher ranks show the rank number as
- * text.
+ * ViewHolder.get helper. Ranks 1 to 3 show a medal image. Any other rank, whether higher, zero,
+ * negative or not a number at all, is shown as text and never throws. A null item gives a blank
+ * row, so recycled views never show a previous item.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -26,6 +27,32 @@
         this.context = context;
     }
 
+    /** Returned by parseRank when the rank text is null, empty or not a whole number. */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Parses the rank text without throwing, returning NO_RANK for anything unparsable.
+     */
+    private int parseRank(String rankNO) {
+        if (rankNO == null || AsStrUtils.isEmpty(rankNO)) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(rankNO.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null so a recycled view does not show the previous item.
+     */
+    private void clearRow(ImageView levelImg, TextView levelTv, TextView nameTv, TextView pointsTv) {
+        nameTv.setText("");
+        pointsTv.setText("");
+        bindRank(levelImg, levelTv, null);
+    }
+
     @Override
     protected View getExView(int i, View view, ViewGroup viewGroup) throws Exception {
         if (view == null) {
@@ -41,9 +68,9 @@
 
         ScoreRankListItemData data=getList().get(i);
 
-        // A null item returns the row unchanged, so a recycled row keeps the previous item's
-        // texts.
+        // A null item blanks the row, so a recycled row does not keep the previous item's texts.
         if(data==null){
+            clearRow(levelImg, levelTv, nameTv, pointsTv);
             return view;
         }
 
@@ -68,42 +95,41 @@
             pointsTv.setText("");
         }
 
-        // rankNO is a string parsed here. For example, "5" shows the text 5 and sets the image
-        // INVISIBLE, so it still takes space, while "2" shows icon_rank_2. A non-numeric value
-        // makes parseInt throw NumberFormatException out of getExView.
-        if(Integer.parseInt(rankNO)>3){
+        // For example, "5" shows the text 5 and sets the image INVISIBLE, so it still takes
+        // space, while "2" shows icon_rank_2. "0", "-1" or "abc" are shown as text too.
+        bindRank(levelImg, levelTv, rankNO);
+        return view;
+    }
 
+    /**
+     * Shows a medal for ranks 1 to 3 and the rank text for every other value. The image is only
+     * made visible when a drawable has just been set on it, so no stale medal can appear.
+     */
+    private void bindRank(ImageView levelImg, TextView levelTv, String rankNO) {
+        int medalRes;
+        switch (parseRank(rankNO)) {
+            case 1:
+                medalRes = R.drawable.icon_rank_1;
+                break;
+            case 2:
+                medalRes = R.drawable.icon_rank_2;
+                break;
+            case 3:
+                medalRes = R.drawable.icon_rank_3;
+                break;
+            default:
+                medalRes = 0;
+                break;
+        }
+
+        if (medalRes != 0) {
+            levelImg.setImageResource(medalRes);
+            levelImg.setVisibility(View.VISIBLE);
+            levelTv.setVisibility(View.INVISIBLE);
+        } else {
+            levelTv.setText(rankNO == null ? "" : rankNO);
             levelTv.setVisibility(View.VISIBLE);
             levelImg.setVisibility(View.INVISIBLE);
-
-            if(!AsStrUtils.isEmpty(rankNO)){
-
-                levelTv.setText(rankNO);
-
-            }
-
-        }else {
-
-            levelImg.setVisibility(View.VISIBLE);
-            levelTv.setVisibility(View.INVISIBLE);
-
-            // A rank of 0 or below matches no case here, so the image keeps whatever drawable it
-            // last had.
-            switch (Integer.parseInt(rankNO)) {
-
-                case 1:
-                    levelImg.setImageResource(R.drawable.icon_rank_1);
-                    break;
-
-                case 2:
-                    levelImg.setImageResource(R.drawable.icon_rank_2);
-                    break;
-
-                case 3:
-                    levelImg.setImageResource(R.drawable.icon_rank_3);
-                    break;
-            }
         }
-        return view;
     }
 }
